When a device reports no state, tapping its row does nothing unless it can be toggled or launches an app. A device that permits just one of on, off, open or close therefore ignores the tap, although only one command is possible. Such a tap should send that command. Where several of these are permitted, and for door lock and radiator lock commands, behaviour without a state should stay as it is.

The last branch of onItemClick handles a tap when no state is known. Today it has two outcomes: if actionToggleEnabled is set it picks TOGGLE, and if a scene scheme is enabled with a package to launch it calls runUrlScheme. Anything else falls through with action still null, and since the send is guarded by a check on action, the tap is silently dropped. That makes sense when the choice between two directions depends on the state, but not when the device permits only one direction. A push-type output that accepts ON and reports nothing back is probably the typical case.

I want the branch to use the permission flags that actionPermHolderTOR already carries. Simply trying ON, then OFF, then OPEN, then CLOSE would be shorter, but it would make a device permitting both ON and OFF always switch on, which is a guess presented as a decision. Counting the four flags and acting only when exactly one is set keeps the rule honest: the missing state no longer matters because there is nothing to choose between. I put the count in a small private method so the branch reads as a condition, and leave the choice of action and label inline, in the same form as the toggle case.

Take a device with no state and only actionOnEnabled set. Under the present lines neither condition holds, action stays null and nothing goes out. Under the new lines the count is 1, so action becomes ON with the execute_on label and it is sent. With actionOnEnabled and actionOffEnabled both set, the count is 2 and the tap still sends nothing. With actionToggleEnabled and actionOnEnabled set, the toggle condition comes first, so TOGGLE is sent as it is now. The scheme condition also stays ahead of the new one, so a row that launches an app keeps doing so.

I deliberately leave the motor and radiator flags out of the count. Releasing a door lock without knowing whether it is engaged is a different kind of decision from switching a light, and those commands probably need their own property as well. The new case sets no property, just as the toggle case doesn't, so it goes out on whichever one toggle uses. There is no local state to flip either, as none is known; the redraw that precedes the send should simply show the row as it was. The comment at the top of the branch says only a toggle can be sent, so it has to change too.

A test should pin down each of the four flags set alone without a state, expecting ON, OFF, OPEN and CLOSE respectively. It should also check that two flags together send nothing, that toggle wins over a single flag, that an available scheme still launches rather than sending, and that a lone motor or radiator flag still sends nothing.

@@ -663,8 +663,10 @@
                 }
             }
         } else {
-            // With no state known, only a toggle can be sent. A scene scheme launches its app
-            // instead and leaves the action null, so nothing is executed.
+            // With no state known, a toggle is sent when it is enabled. A scene scheme launches its
+            // app instead and leaves the action null, so nothing is executed. Otherwise an action
+            // is sent only when a single one of on, off, open and close is enabled, because a
+            // choice between several would need the state.
             if (actionPermHolderTOR.actionToggleEnabled) {
                 action = DeviceActionEnum.TOGGLE.toString();
                 label = activity.getString(R.string.execute_on);
@@ -672,6 +674,20 @@
             } else if (actionPermHolderScene.actionSchemeEnabled && actionPermHolderScene.android_scheme != null) {
                 // Effectue run scheme
                 runUrlScheme();
+            } else if (isSingleSwitchActionEnabled()) {
+                if (actionPermHolderTOR.actionOnEnabled) {
+                    action = DeviceActionEnum.ON.toString();
+                    label = activity.getString(R.string.execute_on);
+                } else if (actionPermHolderTOR.actionOffEnabled) {
+                    action = DeviceActionEnum.OFF.toString();
+                    label = activity.getString(R.string.execute_off);
+                } else if (actionPermHolderTOR.actionOpenEnabled) {
+                    action = DeviceActionEnum.OPEN.toString();
+                    label = activity.getString(R.string.execute_open);
+                } else {
+                    action = DeviceActionEnum.CLOSE.toString();
+                    label = activity.getString(R.string.execute_close);
+                }
             }
         }
 
@@ -690,6 +706,22 @@
             // refreshViewAction shows the action button only for DeviceDescriptor devices.
             executeAction((DeviceDescriptor) device, paramDevicePropertyEnum, action, 0, null);
         }
+    }
+
+    /**
+     * Tells whether exactly one of the on, off, open and close actions is enabled, so that it can
+     * be sent without knowing the state. Motor and radiator locks are left out on purpose: they
+     * are never driven blindly.
+     */
+    private boolean isSingleSwitchActionEnabled() {
+        int count = 0;
+
+        count += actionPermHolderTOR.actionOnEnabled ? 1 : 0;
+        count += actionPermHolderTOR.actionOffEnabled ? 1 : 0;
+        count += actionPermHolderTOR.actionOpenEnabled ? 1 : 0;
+        count += actionPermHolderTOR.actionCloseEnabled ? 1 : 0;
+
+        return count == 1;
     }
 
     /**
